Submitting the single-device unbind form sends the application to the server straight away. One stray tap on the submit button files a real request, and the user never gets to look over the reason they typed. Please have the screen ask first: show the reason, and send only once the user explicitly agrees. Declining should send nothing and leave the form as it was, so the reason can be corrected. Quick repeated taps should not pile up several prompts, and a prompt must not outlive the screen. The request contents and what follows a successful submission stay the same.

At present doCommit goes in one run from checking the form to sending the request. It puts the id from operation.deviceBindBean into ids, sets bean.reason from mReaSon, and the very next statement is DeviceBindHelper.postDeviceUnbindCommitRequest. Nothing sits between a filled-in bean and the network call, so whoever triggers doCommit with a valid form has already applied to unbind the device.

That is awkward for this particular action. An unbind application concerns a real device and opens an audit on success: the header comment says the host moves to DeviceOverduceFragment with the returned audit id. Withdrawing it is probably not something this screen can offer, so the cheap moment to catch a mistake is just before the post. The useful thing to show then is the reason, because that is the part the user writes by hand; the device itself was chosen earlier and is already drawn on the screen.

The natural seam is right after bean.reason is assigned. By then the checks named in the header comment have passed, so a form that would be refused never reaches the question, and the bean is complete. I let doCommit end by calling showCommitConfirm(bean), and the existing request code becomes the body of postCommit, which runs only from the positive button. The call to the helper and its callback keep their text, so the payload and the success path are the same as before.

I considered putting the question ahead of the checks, at the button's click handler. That would ask someone to confirm a form that is then rejected, which is worse than not asking. I also considered a second tap on vconfirm with a changed label as the confirmation, but a double tap would go straight through it, and a double tap is one of the accidents I want to stop. A plain AlertDialog from the platform does the job without a new layout or dependency, only two imports.

Take a device whose id is 17 and the reason 换了新手机. Under the present lines, doCommit builds a bean with that id and reason and posts it at once. Under the new lines it builds the same bean, then shows a dialog titled 确认提交解绑申请？ with the message 解绑原因：换了新手机. Tapping 提交 posts exactly that bean. Tapping 取消 posts nothing, and since neither button touches the form, the text is still there to edit.

Now suppose doCommit runs twice in quick succession with that same input. Today each run reaches the post, so two applications go out for one device. With the change, the first run opens the dialog and the second finds confirmDialog showing and returns, so there is one dialog and at most one post from it. I keep the dialog in a field for that check. After it closes, isShowing is false, so a later attempt opens a fresh one carrying the then current reason.

This is not a full guard against repeated submission. Once the user has agreed and the request is under way, they could still submit and agree again before the answer arrives. That takes two further deliberate taps rather than one accidental one, and blocking it would mean tracking the request's state through both success and failure, which is a separate matter I leave alone.

The dialog also has to follow the fragment's life. If the view goes away while the question is open, for instance on rotation, an undismissed dialog would leak its window, and its positive button would call postCommit on a fragment that may no longer have an activity. So onDestroyView dismisses it and clears the field before calling super. Dismissing is not agreeing, so nothing is sent in that case and the user simply submits again. If the dialog is already closed by then, dismiss does nothing harmful.

The back key and a tap outside the dialog keep their default meaning, which is to close it. Neither goes through the positive listener, so they count as declining, and I say so in the comment on showCommitConfirm. The header comment currently claims that doCommit posts the bean's id, which stops being true, so it needs to name the confirmation and postCommit. Opening the screen is unaffected: HomeWebActivity still creates the fragment and hands it the operation through setOperation.

A test should pin down that a valid form produces no request until the positive button is pressed, and then exactly one with the same id and reason. It should also check that the negative button and the back key send nothing and keep the typed text, that two immediate calls to doCommit leave a single dialog, and that destroying the view with the dialog open closes it without a request. An invalid form should still be refused without the dialog appearing.

@@ -3,11 +3,14 @@
  * operation.deviceBindBean, so setOperation must be called with that bean before the host activity
  * is created. requestDeviceList builds a single item view at index 0 with both map entries set to
  * true and makes no network call. doCommit validates the reason, requires index 0 to still be
- * checked in checkMap and posts that bean's id. Success moves the host to DeviceOverduceFragment
+ * checked in checkMap and then asks the user to confirm; postCommit sends that bean's id only
+ * after the positive button is tapped. Success moves the host to DeviceOverduceFragment
  * with an operation carrying the returned audit id.
  */
 package com.quarivo.borrower.activity.fragment.devicebind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +71,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; closing it here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initHeader() {
         super.initHeader();
         vtitle.setText("申请解绑");
@@ -91,6 +104,11 @@
     final int MAX_WORDS_COUNT = 150;
     private LinearLayout vcontent;
     private TextView vconfirm;
+    /**
+     * Last confirmation shown, kept so that a repeated tap does not open a second one and so that
+     * it can be closed together with the view. Null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initViews(View convertView) {
@@ -187,6 +205,36 @@
         ids.add(operation.deviceBindBean.id);
         bean.ids = ids;
         bean.reason = mReaSon;
+        showCommitConfirm(bean);
+    }
+
+    /**
+     * Shows the reason and asks before anything is sent. Only the positive button reaches
+     * postCommit; the negative button, the back key and a tap outside just close the dialog and
+     * leave the form as it is.
+     */
+    private void showCommitConfirm(final DeviceUnbindCommitBean bean) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交解绑申请？")
+                .setMessage("解绑原因：" + bean.reason)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCommit(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed application; bean was already checked and filled by doCommit.
+     */
+    private void postCommit(DeviceUnbindCommitBean bean) {
         //解绑申请
         DeviceBindHelper.postDeviceUnbindCommitRequest(getActivity(), bean, new IOkHttpResult() {
             @Override
